The profile tab changes and saves the personalized-content setting without leaving any trace. Clicks from views with no case in the switch are also dropped silently. Both should show up in logcat, so that a setting that did not stick, or a row that does nothing, can be tracked down from the device log.

In initView the fragment reads isPersonalizedEnabled, applies it to stGxh, and only then attaches the listener. Each toggle calls setPersonalizedEnabled with the new value. None of this is logged. If the switch shows one state after a restart and the user expected the other, nothing tells me whether the read, the write or CoreManager itself is at fault. onClickCallback has the same gap. It switches on view.getId() with no default case, so a layout row wired to the shared listener without a matching case does nothing and says nothing.

I want a class TAG and android.util.Log. In initView I log the value read at start-up. In the listener I log the toggled value next to a fresh read of isPersonalizedEnabled right after the save. That is the same call initView already makes, so I add no new API. It puts the requested state and the stored state on one line. A mismatch between them points straight at the storage side. I also add a default branch to the switch. It logs a warning with the id in hex. I avoid resolving the resource entry name, because an id such as View.NO_ID would make that lookup throw inside a click handler.

Behaviour stays the same. The listener is still attached after setChecked, so the start-up log line appears once and not as a fake toggle. Every existing case still runs its old code. The new default only logs and breaks. Callers still get the fragment from newInstance() as before. Nothing the fragment exposes is renamed. A test could check that an unknown id does not start an activity. It could also check that toggling still reaches setPersonalizedEnabled with the same boolean.

Example: the stored value is true and the user turns the switch off. Today logcat shows nothing. With the change it shows "initView: personalized enabled=true" and then "personalized switch toggled to false, stored value now false". A click from a view whose id has no case today does nothing. Now it does nothing and also logs a warning such as "onClickCallback: no action for view id 0x7f0a01b3".

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +35,8 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
     /**
      * Plain factory with no arguments; no state is passed in.
      */
@@ -53,12 +56,16 @@
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not write it straight back.
         boolean isSwitchGxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        Log.d(TAG, "initView: personalized enabled=" + isSwitchGxh);
         binding.stGxh.setChecked(isSwitchGxh);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle saves the new state at once through CoreManager.
                 CoreManager.getInstance().setPersonalizedEnabled(getActivity(), b);
+                // Read back right away so a save that did not stick shows up in the log.
+                Log.d(TAG, "personalized switch toggled to " + b + ", stored value now "
+                        + CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
             }
         });
 
@@ -113,6 +120,10 @@
             case R.id.ll_personal_information_list_share:
                 skipAct(PersonalInformationListShareActivity.class);
                 break;
+            default:
+                // A view wired to this listener without a case above; log it instead of ignoring it.
+                Log.w(TAG, "onClickCallback: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
